The consent screen's statement line is built from one fixed sentence, with every link range typed in by hand as character offsets. Four near-identical click handlers each carry their own copy of the page address, and the privacy-policy address is written twice. Rewording a title, or adding or dropping a document, means recounting every offset. A wrong count silently links the wrong page to part of a title, or crashes the screen. I want the document list declared once, with the link ranges following from the titles themselves. The rendered text and every page opened should stay exactly as they are today.

Today the linked document line under the consent text comes from the `statementText` field, a single 55-character sentence. `initEvent` wraps it in a `SpannableString` and sets six spans at literal positions. A dark `ForegroundColorSpan` covers 0–10 and another covers 48–55. Between them sit four anonymous `ClickableSpan` subclasses at 10–20, 20–32, 32–40 and 40–48. Each has an `onClick` that starts `MDTTxWebActivity` with its own address, and an `updateDrawState` that calls super, sets the colour to `#5E7FF6` and turns off underlining. The comment on `statementText` already warns that the offsets are hard-coded against the exact wording. That warning is the weakness I want to remove, not just document.

The cause is that the text and its structure are stored separately. The sentence is one opaque literal, while the knowledge of where each title begins and ends lives only in the numbers passed to `setSpan`. Nothing ties them together. Take one example: the third title grows from 8 characters to 10. The text becomes 57 characters long, and the third title really spans 32–42 and the fourth 42–50. The unchanged calls would still link 32–40 to the privacy page and 40–48 to the registration page. Tapping the last two characters of the privacy title would then open the registration agreement, and the last two characters of the fourth title would render dark and unlinked. Now take the opposite case: a document is dropped and the sentence shrinks to 47 characters. The `setSpan(..., 40, 48, ...)` call then runs past the end, and `setSpan` throws while `initEvent` is running, so the consent screen never comes up.

There is also plain duplication. The four link classes differ only in their address, and the `#5E7FF6` plus no-underline styling is repeated four times. The privacy-policy address ending in `id=76729` appears once in the third span and again in the `tv_statement_url` case of `onViewClicked`. A comment exists only to remind the reader that the two must agree.

My plan is to describe the line as data: a plain lead-in, an ordered list of documents where each has a title and an address, and a plain tail. I will add a small static nested class holding a title and a url, and build the list once as a static final `List` with `Arrays.asList`. The lead-in "您可以通过阅读完整版" and the tail "了解详细信息。" become static final strings. The shared privacy address becomes one constant, used both by the third document and by the `tv_statement_url` click, which removes the need for the "same page" comment.

For building the styled text I prefer a `SpannableStringBuilder` filled by appending, over keeping `SpannableString` and computing offsets with `indexOf`. With appending, each span's start is the builder length before the append and its end is the length after it. The range is true by construction, so no count is repeated anywhere. `indexOf` would still work, but it would break if one title ever became a substring of the lead-in or of another title. It would also keep the text and the ranges as two separate things that merely happen to agree. A small `appendSpan` helper does the append and the `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the flag every current call uses.

The four anonymous classes collapse into one private inner class extending `ClickableSpan` that holds a url. Its `onClick` starts `MDTTxWebActivity` with `StatementActivity.this` and `new HybridActivityParams().setUrl(url)`, exactly as each current handler does. Its `updateDrawState` keeps the same order: super first, then colour, then underline off. It has to be an inner class rather than a static one because it needs the activity as the context. That matches what the anonymous classes capture today, so nothing changes about what a span refers to.

A new span instance is created for every document and for both plain parts. That matters, because a span object can only be attached once to a given spannable; sharing one `ForegroundColorSpan` between the lead-in and the tail would move it rather than duplicate it. The helper takes the span as a parameter and each call site constructs its own, so this cannot happen.

I want to keep `statementText` for compatibility. It is a package-visible field, and although nothing I know of reads it from outside, I would rather not drop it. It will now be initialised by a static `buildStatementText` method that joins the lead-in, each title in list order, and the tail. For the current titles that produces the same 55 characters as the literal does today: 10 for the lead-in, then 10, 12, 8 and 8 for the titles, then 7 for the tail. Since the field is an instance field and the constants are static, all the constants are initialised before any instance exists, so declaration order cannot cause a null. The comment above the field has to change, because the offset warning it carries will no longer be true.

In `initEvent` the whole span block shrinks to a single `tvListDesc.setText(buildStatementSpannable())`. The `setMovementMethod(LinkMovementMethod.getInstance())` and transparent highlight calls right after it stay exactly as they are, because they are still what makes the links respond to taps. The text fed to the view is a `SpannableStringBuilder` rather than a `SpannableString`. `TextView` accepts any `CharSequence` carrying spans, and `LinkMovementMethod` finds the `ClickableSpan`s the same way in either.

Checking the current wording against the new build gives the same ranges as before. The lead-in is dark at 0–10. 《儿童隐私保护声明》 links 10–20 to `id=76726`, 《移动推送隐私保护指引》 links 20–32 to `id=76728`, 《用户隐私政策》 links 32–40 to the shared privacy constant, and 《用户注册协议》 links 40–48 to `id=76730`. The tail is dark at 48–55. In the lengthened-title example above, the third link would cover 32–42, the fourth 42–50 and the tail 50–57, each following its own text. In the dropped-document example, the tail would start at 40 and end at 47, and nothing would throw.

The imports change accordingly. `android.text.SpannableString` is replaced by `android.text.SpannableStringBuilder`, since the former is no longer referenced, and `java.util.Arrays` and `java.util.List` are added. `ClickableSpan`, `ForegroundColorSpan`, `TextPaint` and `Spanned` are all still used by the new helpers.

Nothing else in the screen changes. The consent tick, the start button with its deferred set-up and the "sp1" write, the exit dialog, and the RxBus subscription with its release in `onDestroy` are all outside this work. The header comment, which says the screen builds the linked document list, stays accurate.

A test worth writing would call `buildStatementSpannable` and assert three things. The text should equal `statementText` and be 55 characters long. There should be exactly four `ClickableSpan`s at 10–20, 20–32, 32–40 and 40–48, in that order and carrying the four addresses. The two `ForegroundColorSpan`s should cover 0–10 and 48–55. A second case should check that the privacy title and the `tv_statement_url` click resolve to the same constant.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -43,6 +43,9 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StatementActivity extends BaseTitleActivity {
     @BindView(R.id.iv_statement_check)
     ImageView ivStatementCheck;
@@ -68,13 +71,32 @@
     private Subscription finishSubscription;
 
     /**
-     * The span offsets in initEvent are hard-coded against this exact text: a 10-character lead-in
-     * (0–10), then titles of 10, 12, 8 and 8 characters (10–20, 20–32, 32–40, 40–48), and a
-     * 7-character tail (48–55), 55 in all. Any change to the wording must move those offsets, and
-     * an end past the length makes setSpan throw.
-     */
-    String statementText = "您可以通过阅读完整版《儿童隐私保护声明》《移动推送隐私保护指引》《用户隐私政策》" +
-            "《用户注册协议》了解详细信息。";
+     * The statement line under the content: a plain lead-in, then one linked title per entry of
+     * STATEMENT_DOCUMENTS in order, then a plain tail. Span ranges are taken from the parts as they
+     * are appended, so a title can be reworded, added or dropped here alone.
+     */
+    private static final String STATEMENT_LEAD = "您可以通过阅读完整版";
+    private static final String STATEMENT_TAIL = "了解详细信息。";
+    /** Opened both by the 《用户隐私政策》 title and by the tv_statement_url view. */
+    private static final String PRIVACY_POLICY_URL = "https://content.example/#/newsDetail?id=76729";
+    private static final List<StatementDocument> STATEMENT_DOCUMENTS = Arrays.asList(
+            new StatementDocument("《儿童隐私保护声明》", "https://content.example/#/newsDetail?id=76726"),
+            new StatementDocument("《移动推送隐私保护指引》", "https://content.example/#/newsDetail?id=76728"),
+            new StatementDocument("《用户隐私政策》", PRIVACY_POLICY_URL),
+            new StatementDocument("《用户注册协议》", "https://content.example/#/newsDetail?id=76730"));
+
+    /**
+     * The plain text of the statement line, joined from the same parts the spans are built from.
+     */
+    String statementText = buildStatementText();
+
+    private static String buildStatementText() {
+        StringBuilder text = new StringBuilder(STATEMENT_LEAD);
+        for (StatementDocument document : STATEMENT_DOCUMENTS) {
+            text.append(document.title);
+        }
+        return text.append(STATEMENT_TAIL).toString();
+    }
 
     // Back navigation is disabled on this screen
     @Override
@@ -133,72 +155,7 @@
         });
 
 
-        SpannableString content1 = new SpannableString(statementText);
-        // The lead-in and tail (0–10, 48–55) stay plain dark text; each of the four titles between
-        // them gets a ClickableSpan that opens its own page in MDTTxWebActivity.
-        content1.setSpan(new ForegroundColorSpan(Color.parseColor("#DD000000")), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                MDTTxWebActivity.start(StatementActivity.this, new HybridActivityParams()
-                        .setUrl("https://content.example/#/newsDetail?id=76726"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Calls super first, then overrides the link colour and underline, so the titles
-                // show in blue with no underline.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#5E7FF6"));
-                ds.setUnderlineText(false);
-            }
-        }, 10, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                MDTTxWebActivity.start(StatementActivity.this, new HybridActivityParams()
-                        .setUrl("https://content.example/#/newsDetail?id=76728"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#5E7FF6"));
-                ds.setUnderlineText(false);
-            }
-        }, 20, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The third title (32–40) opens the same page as the tv_statement_url click in
-        // onViewClicked.
-        content1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                MDTTxWebActivity.start(StatementActivity.this, new HybridActivityParams()
-                        .setUrl("https://content.example/#/newsDetail?id=76729"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#5E7FF6"));
-                ds.setUnderlineText(false);
-            }
-        }, 32, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                MDTTxWebActivity.start(StatementActivity.this, new HybridActivityParams()
-                        .setUrl("https://content.example/#/newsDetail?id=76730"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#5E7FF6"));
-                ds.setUnderlineText(false);
-            }
-        }, 40, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content1.setSpan(new ForegroundColorSpan(Color.parseColor("#DD000000")), 48, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvListDesc.setText(content1);
+        tvListDesc.setText(buildStatementSpannable());
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
         // show but do nothing. The transparent highlight hides the selection flash on a tapped
         // link.
@@ -232,7 +189,7 @@
                 break;
             case R.id.tv_statement_url:
                 MDTTxWebActivity.start(this, new HybridActivityParams()
-                        .setUrl("https://content.example/#/newsDetail?id=76729"));
+                        .setUrl(PRIVACY_POLICY_URL));
                 break;
             case R.id.tv_exit:
                 showExitDialog();
@@ -291,4 +248,61 @@
         // binding throws.
         return R.layout.activity_statement;
     }
+
+    /**
+     * Builds the statement line part by part: the lead-in and tail stay plain dark text, and each
+     * document title gets its own link span opening its page in MDTTxWebActivity.
+     */
+    private CharSequence buildStatementSpannable() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSpan(builder, STATEMENT_LEAD, new ForegroundColorSpan(Color.parseColor("#DD000000")));
+        for (StatementDocument document : STATEMENT_DOCUMENTS) {
+            appendSpan(builder, document.title, new StatementLinkSpan(document.url));
+        }
+        appendSpan(builder, STATEMENT_TAIL, new ForegroundColorSpan(Color.parseColor("#DD000000")));
+        return builder;
+    }
+
+    /**
+     * Appends the text and covers exactly the appended range with the span; every call must pass
+     * a fresh span, as one span object can only be set once on the builder.
+     */
+    private static void appendSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static final class StatementDocument {
+        final String title;
+        final String url;
+
+        StatementDocument(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    private class StatementLinkSpan extends ClickableSpan {
+        private final String url;
+
+        StatementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            MDTTxWebActivity.start(StatementActivity.this, new HybridActivityParams()
+                    .setUrl(url));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Calls super first, then overrides the link colour and underline, so the titles
+            // show in blue with no underline.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#5E7FF6"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
